The data generators never run. The subscriber class is annotated with only a mod id, so it is registered on the default bus. That is the game bus, but the gather-data event is a mod-bus event, and the game bus never posts it. As a result, a data run adds none of the jobs, shop, daily, recipe, loot, tag, loot-modifier, block-state or font providers, and nothing is written. The subscriber should listen where the event is actually posted, so each run adds its server and client providers as the include flags say.

The class hooks data generation through an `@EventBusSubscriber(modid = "ultimatemodadditions")` annotation and a static `gather(GatherDataEvent)` method marked `@SubscribeEvent`. Inside `gather`, every provider is passed to `generator.addProvider` under `event.includeServer()` or `event.includeClient()`. The body looks correct. The problem is the route by which `gather` is supposed to be reached.

`EventBusSubscriber` has a `bus` attribute, and when it is left out the class is registered on the game bus. `GatherDataEvent` is not a game event. It is fired on the mod event bus during the data run, as one of the mod lifecycle events. Registered on the game bus, `gather` therefore never receives it. The game bus probably also checks listener types and rejects mod-bus events when the class is registered, which would turn silent inaction into a loading error. Which of the two happens still has to be checked against the loader version. Either way, no provider is ever added. The comments at the top of the file and on the class describe a subscriber that adds providers, and with the current annotation that never happens.

Take a data run with both flags true. Today the generator receives zero providers, and the run writes no recipes, no block loot tables, no block tags, no block states and no font. After the fix, the same run adds seven server providers: jobs, shop, daily, recipe, the vanilla `LootTableProvider` wrapping `UMABlockLootProvider`, block tags and loot modifiers. It also adds the two client providers for block states and the font. A server-only run, where `includeServer()` is true and `includeClient()` is false, still adds all nine. `addProvider` only runs the ones whose flag is true, so only the seven server outputs are written. That gating already works and needs no change.

The fix is to name the mod bus in the annotation with `bus = EventBusSubscriber.Bus.MOD`. `Bus` is nested in the annotation type the file already imports, so no new import is needed. I considered two other approaches. One is registering `gather` by hand on the mod event bus from the mod's constructor. That would split the wiring across two files and leave this annotation misleading. The other is dropping the annotation for an instance listener. That buys nothing, because the method is already static and stateless. Keeping the wiring in one annotation is the smallest correct change and matches how the class is already set up.

Nothing else in `gather` has to change. The shared `output`, the single `lookup` future, the `files` helper and the order of `addProvider` calls stay exactly as they are, so the providers run in the same sequence and with the same arguments as intended. The annotation keeps its mod id, and the class and method names stay the same. The `dist` attribute stays at its default, because the data run needs both server and client providers in one process.

The comments need mending so they say why the bus is named. The file header states that the class hooks data generation, and it should say on which bus. The class Javadoc should record that the gather event belongs to the mod bus, and that the default would place the subscriber on the game bus. This should keep a later cleanup from dropping the attribute as redundant. A short Javadoc on `gather` notes that it is called once per data run and that the include flags, not the method, decide what runs. That explains why every provider is constructed unconditionally.

A test, or at least a check in the data run, should confirm that the output directory contains server data after a run. A recipe or a block loot table is a good example. With client generation enabled it should also contain block-state files. It should also confirm that a server-only run produces no block states or font file. That pins down that the subscriber now fires and that the include flags still split the output.

@@ -1,6 +1,7 @@
 /*
- * Hooks data generation and adds each provider under the flag the event reports, so a run writes
- * only the server or client data it was asked for. Server providers cover jobs, shop, daily,
+ * Hooks data generation on the mod event bus, where the gather event is posted, and adds each
+ * provider under the flag the event reports, so a run writes only the server or client data it
+ * was asked for. Server providers cover jobs, shop, daily,
  * recipe, block loot, block tag and loot modifier output. Client providers cover block states and
  * the font. All of them share one pack output. The ones that read registries get the same lookup
  * future.
@@ -31,11 +32,19 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
-/** Adds the mod's data providers to the data generation. */
-@EventBusSubscriber(modid = "ultimatemodadditions")
+/**
+ * Adds the mod's data providers to the data generation. The gather event belongs to the mod
+ * event bus, so the subscriber names that bus explicitly; left to the default it would be
+ * registered on the game bus, which never posts the event, and no provider would be added.
+ */
+@EventBusSubscriber(modid = "ultimatemodadditions", bus = EventBusSubscriber.Bus.MOD)
 public final class UMADataGenerators {
     private UMADataGenerators() {}
 
+    /**
+     * Called once per data run on the mod bus. Every provider is handed to the generator; the
+     * include flags of the event decide which of them actually run.
+     */
     @SubscribeEvent
     public static void gather(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
